The colour planes are padded up to a multiple of 8, but the padding cells are left at 0. For luma that is black. For the two chroma planes it is 128 below their neutral value, so it reads as a strong colour. Anything that steps through the planes block by block, as the public block counts suggest, picks up a dark, tinted border on images whose size is not a multiple of 8. Today every consumer has to clamp its reads to the image edge to avoid this.

Each plane should be complete when construction finishes. The padding should repeat the nearest edge sample of the image. The documentation should say so.

computeComponents sizes the work area first. For each component it rounds the width and height up to the next multiple of 8, sets padX or padY when the rounded size differs from the image size, and records the block counts. It then allocates three float planes, all at component 0's padded size, and converts only the image area, y below height and x below width. The comment right above the allocation states the rest plainly: cells beyond the image width or height keep the default 0.

For luma, 0 is black. The chroma planes carry a +128 offset so that grey sits at 128. A 0 there is the most extreme blue-difference or red-difference value the plane can hold. Take a 100 by 100 image. Its planes are 104 by 104, with blocksPerLineX and blocksPerColumnY both 13. The last block column then covers x 96 to 103, and half of it is made-up black, saturated pixels. If that block is transformed as stored, the hard step at x 100 spreads high-frequency energy across the whole block. After quantization that shows up as ringing inside the visible four columns.

The writer in this program protects itself. It reads every sample through Math.min against encoder.height - 1 and encoder.width - 1, so it never touches the padding. That keeps the current output correct. It also means the padding in the planes is a trap. The public fields describe 104-wide planes of 13 blocks each, and the data in the last four columns is garbage. The clamp also does per-sample work that a filled plane would make unnecessary. I want the planes to be right on their own, so the block grid and the data agree.

I choose edge replication: each padding cell gets the nearest image sample. This is the usual way to pad a block grid. It produces no edge inside the block beyond what the image already contains, and it matches what the writer's clamping yields for every cell. So the encoded output stays identical, which matters because nothing about the produced stream should change. I considered filling with a fixed neutral value (0 luma, 128 chroma). That still leaves a step at the image border and would give different samples than the clamped reads. Mirroring is a third option, but it needs more code and gains nothing here.

Where should the fill happen? One option is to run the conversion loop over the full padded area, with the source index clamped per pixel. That folds padding into the colour maths and converts the same edge pixel up to seven extra times per row. I prefer a separate pass over each finished plane. In each image row the padding columns get the value at width - 1. Then each padding row below the image becomes a copy of row height - 1, made with System.arraycopy over the full padded length. Copying the rows after the columns are filled means the bottom-right corner gets the corner pixel of the image, with no separate case.

The flags padX and padY are computed today but never read. They say exactly whether padding exists, so they should gate the two passes. The planes are all allocated at component 0's padded size, so component 0's flags are the right ones to consult. The chroma flags describe each component's own sampled size, which could differ from the allocated array if the sampling factors ever differed. For the same reason, the column loop runs to row.length and the row loop to plane.length, taken from the arrays themselves, not from paddedWidths. The fill therefore cannot step outside the allocation even if the two ever disagree.

Edge cases. A zero-width or zero-height image has no edge sample to copy, so the method returns early; the flags and loop bounds would already keep width - 1 and height - 1 from indexing -1. An image whose sides are already multiples of 8 has both flags false, and nothing happens. Only one direction can need padding, for example 16 by 13. Then padX is false, and only the three bottom rows (13 to 15) are filled as copies of row 12. A 1 by 1 image gives an 8 by 8 plane filled entirely with that single sample, which is exactly what the clamped reads produce today.

An example with values. Take a 9 by 9 all-white image. Today luma holds 255 at x and y below 9 and 0 for x and y from 9 to 15. The chroma planes hold 128 inside the image and 0 outside. After the change every cell of the 16 by 16 luma plane is 255 and every chroma cell is 128. The second block column and the second block row are now uniform blocks and no longer half black. A second example is a 100 by 100 image whose column 99 is red (255, 0, 0). Today, in rows 0 to 99, the padding columns 100 to 103 hold 0 in all three planes. After the change they hold the values of column 99: luma about 76.2, Cb about 85.0, Cr about 255.5 for each of those rows. Rows 100 to 103 become copies of the completed row 99.

The documentation must follow. The class header comment describes padding only as rounding up, so I extend it to say how the padding is filled. The comment above the allocation says padding cells keep 0, which becomes false, so I reword it. I also document componentData, since it is the public way into the planes: it is indexed by component, each entry is a float[rows][columns] at the padded size, and every cell holds a sample. The flags get a short comment saying what they mean and that they drive the fill.

A test should build images of awkward sizes, such as 1 by 1, 9 by 9, 100 by 100 and 16 by 13. It should assert that every padding cell in each plane equals the image sample at the clamped coordinates, and that cells inside the image are unchanged from today's conversion. A second check should encode the same images through the writer and compare the bytes with the output from before the change. Because the writer clamps its reads, they should be identical. That confirms the change alters the planes and not the file.

@@ -3,7 +3,10 @@
  * constructor reads the size and calls computeComponents, which fills componentData with luma,
  * blue-difference and red-difference float arrays. Each plane is padded up to a multiple of 8 in
  * both directions, and the block counts and padding flags for each component are recorded next to
- * it. The table ids, sampling factors and scan parameters are exposed as public fields.
+ * it. The padding is filled by repeating the last image column to the right and the last image row
+ * downwards, so every 8x8 block of a plane holds real image samples and no block mixes the image
+ * with an artificial black or strongly coloured border. The table ids, sampling factors and scan
+ * parameters are exposed as public fields.
  */
 package impl;
 
@@ -18,6 +21,11 @@
   public int blocksPerColumnY[];
   public int precision = 8;
   public int componentCount = 3;
+  /**
+   * One float[rows][columns] plane per component, in the order luma, blue-difference,
+   * red-difference. Every plane has the padded size, and every cell holds a sample: cells past the
+   * image width or height repeat the nearest edge sample of the image.
+   */
   public Object componentData[] = new Object[componentCount];
   public int componentIds[] = { 0x01, 0x02, 0x03 };
   public int horizontalSampling[] = { 0x01, 0x01, 0x01 };
@@ -29,6 +37,10 @@
   public int dcHuffmanIds[] = { 0x00, 0x01, 0x01 };
   public int acHuffmanIds[] = { 0x00, 0x01, 0x01 };
   public int quantTableIds[] = { 0x00, 0x01, 0x01 };
+  /**
+   * Set when a component's padded width or height exceeds the image; the planes are allocated at
+   * component 0's padded size, so component 0's flags decide whether padding has to be filled.
+   */
   private boolean[] padX = new boolean[componentCount];
   private boolean[] padY = new boolean[componentCount];
   public int dcPredictor = 0;
@@ -83,8 +95,8 @@
       if(paddedHeights[c] != height / maxVerticalSampling * verticalSampling[c]) padY[c] = true;
       blocksPerColumnY[c] = (int)Math.ceil(paddedHeights[c] / 8.0);
     }
-    // All three planes use component 0's padded size, and cells beyond the image width or height
-    // keep the default 0.
+    // All three planes use component 0's padded size. The loop below converts only the image area;
+    // cells beyond the image width or height are filled afterwards by padPlane.
     float[][] luma = new float[paddedHeights[0]][paddedWidths[0]];
     float[][] chromaBlue = new float[paddedHeights[0]][paddedWidths[0]];
     float[][] chromaRed = new float[paddedHeights[0]][paddedWidths[0]];
@@ -103,7 +115,31 @@
     componentData[0] = luma;
     componentData[1] = chromaBlue;
     componentData[2] = chromaRed;
+    for(int c = 0;c < componentCount;c++) {
+      padPlane((float[][])componentData[c]);
+    }
+  }
 
+  // Fill the padding of one plane by edge replication. Columns are filled first, row by row inside
+  // the image, and the padding rows are then copies of the completed last image row, so the
+  // bottom-right corner repeats the image's corner sample.
+  private void padPlane(float[][] plane) {
+    if(width == 0 || height == 0) return;
+    if(padX[0]) {
+      for(int y = 0;y < height;y++) {
+        float[] row = plane[y];
+        float edge = row[width - 1];
+        for(int x = width;x < row.length;x++) {
+          row[x] = edge;
+        }
+      }
+    }
+    if(padY[0]) {
+      float[] lastRow = plane[height - 1];
+      for(int y = height;y < plane.length;y++) {
+        System.arraycopy(lastRow, 0, plane[y], 0, lastRow.length);
+      }
+    }
   }
 
 }
